The goods detail header has no way to show a new follow state without binding the whole header again. After the user follows or unfollows someone, assigning the state changes nothing on screen until the next bind. That bind also goes back over the avatar, the gift count and the rotating rank list, although only one button differs. Let the owner change the follow state and have just the follow button redrawn, with the rest of the header left alone. Plain assignment, full binds and the look of each state must stay as they are today.

The follow button gets its look from `focusState`, a plain `var` that starts at 1. Nothing observes it, so an assignment has no visible effect until `onBindViewHolder` runs again. The class comment says as much: the owner must rebind to change the button's look. The button is also the one part of the header that is meant to change while the page is open, because `goodsDetail` and the donated flag are both fixed at construction.

The only rebind on offer is the full one. It fills the user block, with the avatar, the gift count and the button, and then either the donation text or the last-login text with the rotating rank list. For a tap on the follow button, all of that work repeats with the same data apart from one text, one colour and one background. Binding the rank list again may also disturb a rotation that is in progress, which would look odd as a response to a tap elsewhere.

There is a subtler reason to avoid the full bind here. For states 1 and 2 the `when` block does not decide the visibility of `focusFriend`; it keeps the button visible only if it already is, and otherwise sets it to `GONE`. The result therefore depends on which view holder gets bound. With RecyclerView's default change animation, a change notification without a payload can be bound into a second holder, whose button starts from the layout's visibility. If the layout starts it hidden, which is probable given this logic but still has to be checked, a button the user has just tapped would vanish instead of turning grey.

RecyclerView already has a mechanism for this in change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the holder on screen. That suits the visibility rule, since the holder being redrawn is the one that knows whether its button is showing. So I add `updateFocusState(state)`, which stores the state and notifies with a private marker object, `FocusPayload`, and an override that recognises the marker.

The obvious alternative is a custom setter on `focusState` that notifies by itself. I decide against it because it changes what a plain assignment does for existing owners. An owner that assigns the property and then rebinds would trigger two notifications, and an owner that assigns it while RecyclerView is computing a layout would get an exception from the notification. Holding a reference to the bound view holder and painting it directly is another option, but the adapter would then have to track recycling itself, which the payload route leaves to RecyclerView.

The drawing code should exist only once, so the `when` block moves into a private extension on `GoodsDetailHeaderBinding` called `bindFocusButton`, and both kinds of bind call it. I keep its branches exactly as they are, including the visibility expressions and which string belongs to which number. The click listener stays in the full bind. It calls `action` at click time, and a holder must have been through a full bind before a focus-only one can reach it, so there is nothing to attach again.

Take a header bound with `focusState` at 0, so the button is visible with `text_focus` in `primaryColor`. Today, assigning 1 leaves exactly that on screen, and only a full bind brings `text_focus_each_other`, the `fontColorAssist` colour and the grey background. With the new method, `updateFocusState(1)` delivers a payload list that holds only `FocusPayload`, so only `bindFocusButton` runs. The button is already `VISIBLE`, so it stays visible and takes the state 1 text and styling, while the avatar and the rank list are not touched.

The second input to consider is a goods item whose `user` is null. A full bind takes the `run` branch, which sets the anonymous avatar and leaves the follow button alone. If the focus-only path drew the button regardless, `updateFocusState(0)` would force it to `VISIBLE` beside an anonymous user, and that cannot happen today. The override therefore checks `goodsDetail.user` first and does nothing when it is null. The value is still stored in `focusState`, and I extend the comment in that branch to mention the focus-only case.

Payload handling has to be strict about mixtures. The short path is taken only when the list is not empty and every entry is `FocusPayload`. Anything else goes to `super`, whose RecyclerView implementation calls the two-argument `onBindViewHolder`, so an ordinary notification still gives a full bind. If a full change and a focus change are pending together, RecyclerView drops the payloads and the full bind reads the new `focusState` anyway. The same holds when the header is off screen, because the state is stored before the notification goes out.

I notify with `notifyItemRangeChanged(0, itemCount, FocusPayload)` rather than naming position 0 alone. The header is a single item, so the effect is the same while it is present, and a count of zero, should the base class ever report one, simply produces an empty range. I also leave out a shortcut for an unchanged state. An owner may already have assigned `focusState` directly without rebinding, and a later `updateFocusState` with the same value should still bring the button up to date.

Existing code keeps working as it stands. A click handler elsewhere in the program casts its target to `GoodsDetailAdapter3`, and the class, its constructor, `action` and `focusState` all keep their names and types. The method is not called `setFocusState`, because Kotlin already generates a JVM setter with that name for the property and the two would clash. The comments on the class and the property should now say that assignment waits for the next bind and point to the method.

A test should bind a header with state 0, call `updateFocusState(1)`, and check that the button remains visible with the state 1 text while the avatar and the rank list are not bound again. A second should start at state 1 with a hidden button and confirm that `updateFocusState(0)` makes it visible. Two more are worth having: a null user leaves the button untouched, and an empty or mixed payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * both fixed at construction. onBindViewHolder fills the user block first: avatar, gift count and
  * follow button. It then shows either the province the goods was donated from, or the last-login
  * text plus a rotating rank list. The follow button's look comes from focusState and its click
- * runs action. Both are plain properties, so the owner must rebind to change the button's look.
+ * runs action. Both are plain properties, so assigning focusState only shows at the next bind;
+ * updateFocusState also redraws the button at once and leaves the rest of the header alone.
  */
 package app.ui.adapter
 
@@ -31,8 +32,18 @@
 
     /**
      * 1 shows following, 2 shows mutual follow, and any other value shows the follow button.
+     * Assigning it redraws nothing until the next bind; see updateFocusState.
      */
     var focusState = 1
+
+    /**
+     * Stores the new focusState and redraws only the follow button, so the avatar and the rank
+     * list are not bound again. Call it on the main thread, outside a layout pass.
+     */
+    fun updateFocusState(state: Int) {
+        focusState = state
+        notifyItemRangeChanged(0, itemCount, FocusPayload)
+    }
 
     object NoOpAction : () -> Unit {
         override fun invoke() {}
@@ -43,6 +54,23 @@
     }
 
     class DetailViewHolder(val binding: GoodsDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Marks a change that concerns the follow button only.
+     */
+    private object FocusPayload
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FocusPayload }) {
+            holder as DetailViewHolder
+            // Without a user the full bind does not touch the follow button either.
+            if (goodsDetail.user != null) {
+                holder.binding.bindFocusButton()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DetailViewHolder
@@ -67,33 +95,11 @@
                     line.visibility = View.GONE
                 }
                 // 是否关注
-                when (focusState) {
-                    // States 1 and 2 keep whatever visibility the button already has and only
-                    // switch its text and grey styling; any other value forces it visible with
-                    // primary styling.
-                    1 -> {
-                        focusFriend.visibility = if (focusFriend.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                        focusFriend.setText(com.norritix.zp.R.string.text_focus_each_other)
-                        focusFriend.setTextColorRes(R.color.fontColorAssist)
-                        focusFriend.setBackgroundResource(R.drawable.bg_rectangle_corner100_assist)
-                    }
-                    2 -> {
-                        focusFriend.visibility = if (focusFriend.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                        focusFriend.setText(com.norritix.zp.R.string.text_been_focused)
-                        focusFriend.setTextColorRes(R.color.fontColorAssist)
-                        focusFriend.setBackgroundResource(R.drawable.bg_rectangle_corner100_assist)
-                    }
-                    else -> {
-                        focusFriend.visibility = View.VISIBLE
-                        focusFriend.setText(com.norritix.zp.R.string.text_focus)
-                        focusFriend.setTextColorRes(R.color.primaryColor)
-                        focusFriend.setBackgroundResource(R.drawable.bg_rectangle_border_corner100_primary)
-                    }
-                }
+                bindFocusButton()
                 focusFriend.setOnClickListener { action() }
             } ?: run {
                 // With no user, the follow button and the user-area click listener keep whatever a
-                // previous bind set.
+                // previous bind set. A focus-only bind leaves the button alone in that case too.
                 avatar.setAnonymousUser(null)
                 userInfo.setAnonymousUser(1)
                 anonymousIcon.visibility = View.GONE
@@ -170,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Draws the follow button for focusState; its click listener is set by the full bind.
+     */
+    private fun GoodsDetailHeaderBinding.bindFocusButton() {
+        when (focusState) {
+            // States 1 and 2 keep whatever visibility the button already has and only switch its
+            // text and grey styling; any other value forces it visible with primary styling.
+            1 -> {
+                focusFriend.visibility = if (focusFriend.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                focusFriend.setText(com.norritix.zp.R.string.text_focus_each_other)
+                focusFriend.setTextColorRes(R.color.fontColorAssist)
+                focusFriend.setBackgroundResource(R.drawable.bg_rectangle_corner100_assist)
+            }
+            2 -> {
+                focusFriend.visibility = if (focusFriend.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                focusFriend.setText(com.norritix.zp.R.string.text_been_focused)
+                focusFriend.setTextColorRes(R.color.fontColorAssist)
+                focusFriend.setBackgroundResource(R.drawable.bg_rectangle_corner100_assist)
+            }
+            else -> {
+                focusFriend.visibility = View.VISIBLE
+                focusFriend.setText(com.norritix.zp.R.string.text_focus)
+                focusFriend.setTextColorRes(R.color.primaryColor)
+                focusFriend.setBackgroundResource(R.drawable.bg_rectangle_border_corner100_primary)
+            }
+        }
+    }
 }
